A reply row can be bound to a different reply while its menu, a dialog or a request is still open. Delete, report and praise then land on whichever reply the row shows at that moment, so a user can delete or report a comment they never chose, and praise counts move on the wrong reply. Every action, its result and its removal notice should belong to the reply it began on. A reason typed but not sent for one reply should not reappear for another. Asking for the delete dialog on a row without a reply should do nothing.

The root of the problem is that the row has one mutable data field and almost everything asynchronous reads it late. The delete dialog's commit listener builds show_id, comment_id and parent_comment_id from data when the user confirms. The typed-reason dialog does the same with target_id and belongs_id, and the report-type list goes through CommentReplyHolderA.this.data. In a recycling list, that field says what the row shows now, not what the user tapped.

A concrete case makes it plain. Say reply A has replyId "11" and reply B has replyId "12". The user opens the menu on A and chooses delete, and while the confirmation is up the list refreshes and the same row is bound to B. Under the present lines, confirming sends comment_id "12", so B is deleted. What I want is comment_id "11", whatever the row has come to show in the meantime.

Praise has the same flaw in the other direction, on the result instead of the request. praiseSuccess writes isPraised and the shifted count into data.praiseContent and repaints the row. If A has copper "7" and B has copper "20", and the row moves from A to B before the answer arrives, B is marked as praised and its count is shifted by one, while A keeps "7" and its old state. Afterwards A's own count should be shifted, and B's content and the row's views should stay as they are.

Capturing a few ids in local variables would repair the delete and report parameters, because those calls already take an explicit map. It would not repair praise, since praise() takes no argument and asks its view for the ids, and praiseSuccess carries only a count string and a flag. Nothing in that callback says which reply it is about. A single pending-target field would be overwritten by a second tap on another reply, so with one shared presenter I cannot tell two running requests apart.

So I give each reply its own callback and its own presenter. ReplyActions takes over the body of the present praiseView, keeps a final reference to one CommentReply, and attaches itself to a PraisePresenter it creates. Any result that comes back through that presenter reaches the object that knows its reply, and the getters for show id, comment id and praise state read that reply. They no longer need a null fallback, because a ReplyActions is only ever made for a real reply.

Creation stays lazy. actionsFor returns the last object while the reply is the same and makes a new one when it differs, so scrolling past rows creates nothing and repeated taps on one reply share a presenter, as they do now. A superseded object lives on for as long as a dialog field or a running request refers to it. One thing to check is whether PraisePresenter holds its view strongly. If it holds it weakly, a late result could be dropped after a rebind, which is still better than applying it to the wrong reply.

In praiseSuccess the model and the views now part ways. The reply's praiseContent is always updated, including the creation of a missing one with copper "0", so the new state appears the next time that reply is bound. Text, colour and icon are touched only when isBound says the row still shows this reply. If another row has picked the reply up in the meantime, that row keeps its old look until its next bind. I accept that, because this holder has no way to reach it.

I compare replies by reference and not by replyId. If a refresh replaces A with a fresh object for the same comment, a late praise updates the old object and leaves the new one alone. The fresh object probably carries the server's state already, so adding one on top of it could count the praise twice. Identity also avoids assuming anything about null or repeated ids.

Deletion has a second half that is easy to miss: after success, deleteItem notifies deleteItemPosition, and that is a holder field as well. ReplyAdapter gives the recycled holder a new DeleteItemPosition through setDeleteItemPosition, probably on every bind, so after a rebind the field belongs to B, and the right server request would still be followed by the wrong removal. I therefore note the listener whenever a tap looks up the actions. If the row still shows the reply, the current listener is used, since it may carry a newer position; otherwise the noted one is. A noted listener may hold a position that has since shifted, which the adapter would have to settle. The position value passed along stays -1 as the request supplies it.

The reporting code has a smaller piece of shared state in mType, which the list writes and the typed-reason dialog reads on confirm. Only type "0" opens that dialog, so the field has one legitimate value there, yet a later choice can overwrite it, and then the msg is silently left out. I remove the field and pass the type directly. Both paths go through reportReply, which keeps the keys target_id, target_type "2", belongs_id, type and reportSource "show", and adds msg only when a reason is present. An immediate report passes null for the reason, so it sends no msg, just as today.

The two dialogs stay cached in the holder, because rebuilding them for every reply gains nothing. Their listeners read deleteTarget and reportTarget, which are set when the dialog is opened and which binding never touches. The cached reason dialog brings one more leak between replies. Confirming clears the input, but text from an opening that was not confirmed can still be in the field, and would then be offered as the reason against someone else. I clear it when the target reply changes and keep it when the same reply is opened again.

initDialog is public, so its name and signature stay. It becomes a thin entry that opens the dialog for the reply the row shows, while the menu calls showDeleteDialog with the actions it fixed at the row tap. Two results differ for a direct caller. Without a bound reply nothing opens, where today the dialog appears and fails on confirm because data is null. And with a reply but no earlier tap, confirming now works, where today praisePresenter is still null at that point.

On the wire nothing should move. The delete parameters keep their keys and their order of preference: the reply's own productId and showSource first, then the values from the context when those are empty. For a row that is not bound again between tap and result, every request carries the same values as before and praise repaints the same views. The menu labels and the early return by show source are untouched.

The tests worth having all bind the holder twice. Open the delete dialog on A, bind B, confirm, and expect A's three ids in the request and A's listener to be told. Do the same for a listed report type and for a typed reason, expecting target_id "11". For praise, deliver the success after binding B and check that only A's content changes and the views stay put, then bind A and see the new state. Last, leave a reason unsent on A, open the dialog for B and expect an empty field, and repeat with A to see the text survive.

@@ -2,9 +2,9 @@
  * Shows one reply in a comment thread: avatar, optional VIP badge, "from > to" names, content,
  * time and a praise count. Tapping the row opens a reply/delete/report menu. Taps on a name route
  * to that user's scheme, and taps on the reply icon or text go to the listener given to
- * bindReplyClickListener. Praise, report and delete requests go through a PraisePresenter that is
- * created lazily and attached to the praiseView field; praiseView reads the currently bound data
- * and updates the praise icon, colour and count. The menu and the report-type list are shown
+ * bindReplyClickListener. Praise, report and delete requests go through a ReplyActions, which is
+ * created lazily for one reply and keeps it, so a dialog, a request or a late result still concerns
+ * the reply it began on after the row is bound to another. The menu and the report-type list are shown
  * through a TieziPip that setOnItem obtains, so getNetReportType does nothing before the row has
  * been tapped once.
  */
@@ -72,15 +72,19 @@
   private ReplyClickListener replyClickListener;
   private final String TAG = "CommentReplyHolderA";
   /**
-   * Receives the position passed to praiseView.deleteItem. While it is null, that call does
-   * nothing.
+   * Receives the position passed to ReplyActions.deleteItem while the row still shows that reply.
+   * While it is null, that call does nothing.
    */
   private DeleteItemPosition deleteItemPosition;
   /**
-   * Built on the first initDialog call and reused afterwards. Its confirm action reads the
-   * holder's data at the moment of confirming.
+   * Built the first time a deletion is asked for and reused afterwards. Its confirm action deletes
+   * the reply of deleteTarget.
    */
   private TipsDialog tipsDialog;
+  /**
+   * Set each time the delete dialog is opened. Binding the row again does not touch it.
+   */
+  private ReplyActions deleteTarget;
 
   public CommentReplyHolderA(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gb_holder_post_comment_reply_a, parent, false));
@@ -121,17 +125,15 @@
     };
     iv_comment_reply.setOnClickListener(replyOnClickListener);
     tv_comment_reply.setOnClickListener(replyOnClickListener);
-    // The presenter is created on whichever comes first, a praise tap or a row tap. Attaching it
-    // to praiseView is what routes its results back into this row.
+    // The actions are looked up at the tap, so the praise and its result belong to the reply shown
+    // at that moment, even if the row is bound again before the result arrives.
     ll_comment_praise.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         LogManager.getInstance().logInfo(TAG + "#SSL", "onClick: 点赞" + (data != null ? data.commentId : ""));
-        if (praisePresenter == null) {
-          praisePresenter = new PraisePresenter();
-          praisePresenter.attacheView(praiseView);
-        }
-        praisePresenter.praise();
+        if (data != null) {
+          actionsFor(data).presenter.praise();
+        }
       }
     });
 
@@ -215,7 +217,10 @@
   }
 
   private TieziPip tieziPip;
-  private PraisePresenter praisePresenter;
+  /**
+   * The actions looked up by the latest tap. Null until the row has been tapped or praised.
+   */
+  private ReplyActions lastActions;
   /**
    * Colours are resolved once for each holder, with the praised colour at index 0 and the grey at
    * index 1.
@@ -223,25 +228,45 @@
   private int[] praiseColors = new int[]{ViewUtils.getColor2(R.color.gb_fe4070), ViewUtils.getColor2(R.color.gb_999)};
   private int[] praiseIcons = new int[]{R.drawable.post_detail_praise_on, R.drawable.post_detail_praise_off};
   /**
-   * Callback the presenter uses to read the current reply's ids and views and to report results.
-   * Its getters that read data return a default when no reply is bound.
-   */
-  private PraiseView praiseView = new PraiseView() {
+   * Praise, report and delete for one reply. It is the callback of its own presenter and reads ids
+   * and praise state from its reply, never from the holder's data, which may have moved on to
+   * another reply by the time a result arrives.
+   */
+  private class ReplyActions implements PraiseView {
+
+    private final CommentReply reply;
+    private final PraisePresenter presenter = new PraisePresenter();
+    /**
+     * The row's delete listener at the latest tap on this reply. Used once the row shows another
+     * reply, because the holder's own listener then belongs to that one.
+     */
+    private DeleteItemPosition deleteListener;
+
+    ReplyActions(CommentReply reply) {
+      this.reply = reply;
+      presenter.attacheView(this);
+    }
+
+    /**
+     * Whether the row still shows this reply.
+     */
+    private boolean isBound() {
+      return data == reply;
+    }
 
     @Override
     public void praiseSuccess(String copper, boolean isPraised) {
-      if (data == null) return;
       // A reply shown without praise data starts from a count of 0.
-      if (data.praiseContent == null) {
-        data.praiseContent = new PraiseContent();
-        data.praiseContent.copper = "0";
+      if (reply.praiseContent == null) {
+        reply.praiseContent = new PraiseContent();
+        reply.praiseContent.copper = "0";
       }
       // The praise state comes from the presenter's result, not from a toggle of the old value.
-      data.praiseContent.isPraised = isPraised;
+      reply.praiseContent.isPraised = isPraised;
 
       String praiseNum = "赞";
       // The stored count text is shifted by +1 on praise and by −1 on unpraise.
-      String fixStatusNum = StringUtils.formatCount(data.praiseContent.copper, isPraised ? 1 : -1, "赞");
+      String fixStatusNum = StringUtils.formatCount(reply.praiseContent.copper, isPraised ? 1 : -1, "赞");
       // If the formatted result is the bare "赞" label while praising, the count is forced to "1"
       // so that a fresh praise shows a number.
       if (praiseNum.equals(fixStatusNum) && isPraised) {
@@ -249,9 +274,13 @@
       }
       // Storing the formatted text back into copper makes the next praise or unpraise start from
       // what is displayed.
-      data.praiseContent.copper = fixStatusNum;
-
-      tv_comment_praise.setText(data.praiseContent.copper);
+      reply.praiseContent.copper = fixStatusNum;
+
+      // The reply keeps the result in any case, but the views may show another reply by now.
+      if (!isBound()) {
+        return;
+      }
+      tv_comment_praise.setText(reply.praiseContent.copper);
 
       // 根据状态改变 颜色以及icon
       tv_comment_praise.setTextColor(isPraised ? praiseColors[0] : praiseColors[1]);
@@ -270,8 +299,8 @@
 
     @Override
     public boolean isPraised() {
-      // Not praised when there is no reply or no praise data.
-      return data != null && data.praiseContent != null ? data.praiseContent.isPraised : false;
+      // Not praised when there is no praise data.
+      return reply.praiseContent != null && reply.praiseContent.isPraised;
     }
 
     @Override
@@ -283,7 +312,7 @@
 
     @Override
     public String getShowId() {
-      return data != null ? data.showId : "";
+      return reply.showId;
     }
 
     @Override
@@ -295,12 +324,12 @@
     public String getCommentId() {
       // The reply's own id is sent as the comment id and the top-level comment id as the parent;
       // the delete request uses the same pairing.
-      return data != null ? data.replyId : null;
+      return reply.replyId;
     }
 
     @Override
     public String getParentCommentId() {
-      return data != null ? data.commentId : null;
+      return reply.commentId;
     }
 
     @Override
@@ -333,23 +362,11 @@
             return;
           }
           ReportContent.ReportTypesBean rtb = reportTypesArray.get(position);
-          // Kept in a field so that the free-text dialog can send the chosen type when it is
-          // confirmed later.
-          mType = rtb.id;
-          // Type "0" asks for a typed reason. Any other type is reported at once for target_type
-          // "2" with reportSource "show".
+          // Type "0" asks for a typed reason. Any other type is reported at once.
           if ("0".equals(rtb.id)) {
-            showOtherReportDialog();
+            showOtherReportDialog(ReplyActions.this);
           } else {
-            Map<String, String> params = new HashMap<String, String>();
-            // The holder is named explicitly because this method's parameter, also called data, is
-            // the ReportContent and hides the holder's field.
-            params.put("target_id", CommentReplyHolderA.this.data.replyId);
-            params.put("target_type", "2");
-            params.put("belongs_id", CommentReplyHolderA.this.data.showId);
-            params.put("type", mType);
-            params.put("reportSource", "show");
-            praisePresenter.report(params);
+            reportReply(rtb.id, null);
           }
         }
       });
@@ -357,22 +374,62 @@
 
     @Override
     public void deleteItem(int position) {
-      if (deleteItemPosition != null) {
-        deleteItemPosition.deletePosition(position);
-      }
-    }
-  };
-
-  /**
-   * Creates the presenter and pipe on first use, then builds a three-entry menu whose middle entry
-   * depends on who wrote the reply.
+      DeleteItemPosition listener = isBound() ? deleteItemPosition : deleteListener;
+      if (listener != null) {
+        listener.deletePosition(position);
+      }
+    }
+
+    /**
+     * Reports this reply for target_type "2" with reportSource "show". The reason is sent as msg
+     * only when there is one.
+     */
+    private void reportReply(String type, String reason) {
+      Map<String, String> params = new HashMap<>();
+      params.put("target_id", reply.replyId);
+      params.put("target_type", "2");
+      params.put("belongs_id", reply.showId);
+      params.put("type", type);
+      params.put("reportSource", "show");
+      if (!TextUtils.isEmpty(reason)) {
+        params.put("msg", reason);
+      }
+      presenter.report(params);
+    }
+
+    private void deleteReply() {
+      Map<String, String> deleteParams = new HashMap<>();
+      // Product id and show source prefer the reply's own values and fall back to the
+      // StarPostView context when these are empty.
+      deleteParams.put("product_id", TextUtils.isEmpty(reply.productId) ? getProductId() : reply.productId);
+      deleteParams.put("show_source", TextUtils.isEmpty(reply.showSource) ? getShowSource() : reply.showSource);
+      deleteParams.put("show_id", reply.showId);
+      deleteParams.put("comment_id", reply.replyId);
+      deleteParams.put("parent_comment_id", reply.commentId);
+      presenter.deleteComment(deleteParams, -1);
+    }
+  }
+
+  /**
+   * Returns the actions of the reply the row is showing. Taps on the same reply share one object;
+   * another reply gets a new one, and dialogs or running requests keep the one they began with.
+   */
+  private ReplyActions actionsFor(CommentReply reply) {
+    if (lastActions == null || lastActions.reply != reply) {
+      lastActions = new ReplyActions(reply);
+    }
+    // Noted here because the row and its listener still belong to this reply.
+    lastActions.deleteListener = deleteItemPosition;
+    return lastActions;
+  }
+
+  /**
+   * Looks up the reply's actions, obtains the pipe on first use, then builds a three-entry menu
+   * whose middle entry depends on who wrote the reply.
    */
   private void setOnItem(final CommentReply data) {
 
-    if (praisePresenter == null) {
-      praisePresenter = new PraisePresenter();
-      praisePresenter.attacheView(praiseView);
-    }
+    final ReplyActions actions = actionsFor(data);
     if (tieziPip == null) {
       tieziPip = PipeManager.get(TieziPip.class);
     }
@@ -384,7 +441,7 @@
     if (data.fromUser.uid.equals(AppUtils.getUserId())) {
       listComment[1] = "删除";
     } else {
-      if ("koubei".equals(praiseView.getShowSource())) {
+      if ("koubei".equals(actions.getShowSource())) {
         return;
       }
       listComment[1] = "举报";
@@ -407,13 +464,13 @@
             break;
           case 1:
             if ("删除".equals(listComment[1])) {
-              initDialog();
+              showDeleteDialog(actions);
             } else {
               Map<String, String> param = new HashMap<>();
               param.put("reportSource", "show");
               // Does not report directly; it first asks the presenter for report types with
               // reportSource "show".
-              praisePresenter.reportType(param);
+              actions.presenter.reportType(param);
             }
             break;
         }
@@ -432,7 +489,17 @@
     return this;
   }
 
+  /**
+   * Asks whether to delete the reply the row shows now. Does nothing when no reply is bound.
+   */
   public void initDialog() {
+    if (data != null) {
+      showDeleteDialog(actionsFor(data));
+    }
+  }
+
+  private void showDeleteDialog(ReplyActions target) {
+    deleteTarget = target;
     if (tipsDialog == null) {
       tipsDialog = new TipsDialog.Set(getContext())
           .message("确定要删除评论吗？")
@@ -442,25 +509,7 @@
             public void commit() {
               // The dialog is dismissed before the request is built.
               tipsDialog.dismiss();
-              Map<String, String> deleteParams = new HashMap<>();
-              // Product id and show source prefer the reply's own values and fall back to the
-              // StarPostView context when these are empty.
-              if (TextUtils.isEmpty(data.productId)) {
-                deleteParams.put("product_id", praiseView.getProductId());
-              } else {
-                deleteParams.put("product_id", data.productId);
-              }
-
-              if (TextUtils.isEmpty(data.showSource)) {
-                deleteParams.put("show_source", praiseView.getShowSource());
-              } else {
-                deleteParams.put("show_source", data.showSource);
-              }
-
-              deleteParams.put("show_id", data.showId);
-              deleteParams.put("comment_id", data.replyId);
-              deleteParams.put("parent_comment_id", data.commentId);
-              praisePresenter.deleteComment(deleteParams, -1);
+              deleteTarget.deleteReply();
             }
           })
           .cancelText("取消")
@@ -477,14 +526,22 @@
   }
 
   /*同举报*/
-  private String mType;
   /**
    * Built on the first call to showOtherReportDialog and reused; mDiyEditText belongs to it.
    */
   private Dialog mOtherReportDialog;
   private EditText mDiyEditText;
-
-  private void showOtherReportDialog() {
+  /**
+   * The actions of the reply a typed reason is sent for. Set on every showOtherReportDialog call.
+   */
+  private ReplyActions reportTarget;
+
+  private void showOtherReportDialog(ReplyActions target) {
+    // A reason that was typed but not sent is only offered again for the same reply.
+    if (mDiyEditText != null && reportTarget.reply != target.reply) {
+      mDiyEditText.getEditableText().clear();
+    }
+    reportTarget = target;
     if (mOtherReportDialog == null) {
       mOtherReportDialog = new Dialog(getContext());
       mOtherReportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -535,20 +592,8 @@
           mDiyEditText.getEditableText().clear();
           InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           mInputMethodManager.hideSoftInputFromWindow(mDiyEditText.getWindowToken(), 0);
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("target_id", data.replyId);
-          params.put("target_type", "2");
-          params.put("belongs_id", data.showId);
-          params.put("type", mType);
-          params.put("reportSource", "show");
-          // msg is added only for type "0" with a non-empty reason; because confirm is disabled on
-          // empty text, it is normally present.
-          if ("0".equals(mType)) {
-            if (!TextUtils.isEmpty(mDIYReportContent)) {
-              params.put("msg", mDIYReportContent);
-            }
-          }
-          praisePresenter.report(params);
+          // Only type "0" opens this dialog.
+          reportTarget.reportReply("0", mDIYReportContent);
           mDiyEditText.clearFocus();
           mOtherReportDialog.dismiss();
         }
